Some character specifications silently lose their ranges. One range mixed with single characters yields only the single characters. More than three ranges yield only the first range, or none when single characters follow. Every range given should contribute to the generated strings.

The single-range branch of the mixed mode is meant to toss a coin between randomChar and the range, but its test is ((int) nextRandomFloat()) * 100 % 2 == 0. The cast binds to the float alone, and a float in [0, 1) always truncates to 0, so the test is always true and the range is never reached. Just above it, the condition lastChars.size() != 1 sends more than three ranges down the same path as no ranges at all, where only randomChar is called. In the ranges-only mode, the closing else always reads index 0, so anything past the first range is dropped there.

Take the range a-z plus the single character _, with a draw of 0.375. Today (int) 0.375 is 0, the test holds and the output is _; every position behaves that way, so a length of 8 gives eight underscores. With the multiplication inside the cast, 37 is odd and a letter from a-z is used. Now take four ranges only, a-f, A-F, 0-9 and x-z. Today every character lies in a-f. Choosing an index as (int) (f * 4), a draw of 0.8 gives 3 and the character comes from x-z.

I could correct the cast and add a hand-written branch for four ranges, but that only moves the limit to five. A small helper that picks any parsed range with even odds serves both modes and has no upper count. The mixed mode then needs just two cases here: an empty range list, which keeps using single characters only, and everything else, which splits evenly between single characters and ranges, as the single-range branch evidently intended. The weights for three ranges stay as they are, since changing them would alter output that already uses every range.

With one range the index is always 0, so the ranges-only result still comes from that range, at the cost of one extra random draw per character. That matters only to something that replays a fixed sequence, which is probably nobody. A test should generate a long string for one range with a single character and check that both kinds appear, do the same for four ranges with and without single characters, and confirm that single characters alone never produce anything else. Length should equal the configured value in each case.

@@ -108,18 +108,20 @@
                         result = new StringBuilder(String.valueOf(result)).append(randomCharBetween((Character) firstChars.get(0), (Character) lastChars.get(0)).toString()).toString();
                     }
                 }
-            } else if (lastChars.size() != 1) {
-                // Reached with no ranges at all, for example "xyz", or with more than three
-                // ranges; every character comes from the single-character set.
+            } else if (lastChars.size() == 0) {
+                // Reached with no ranges at all, for example "xyz"; every character comes from the
+                // single-character set.
                 for (int i4 = 0; i4 < length.intValue(); i4++) {
                     result = new StringBuilder(String.valueOf(result)).append(randomChar().toString()).toString();
                 }
             } else {
+                // One range, or more than three: single characters get half the draws and the
+                // ranges share the other half evenly.
                 for (int i5 = 0; i5 < length.intValue(); i5++) {
-                    if (((int) nextRandomFloat()) * 100 % 2 == 0) {
+                    if (((int) (nextRandomFloat() * 100.0f)) % 2 == 0) {
                         result = new StringBuilder(String.valueOf(result)).append(randomChar().toString()).toString();
                     } else {
-                        result = new StringBuilder(String.valueOf(result)).append(randomCharBetween((Character) firstChars.get(0), (Character) lastChars.get(0)).toString()).toString();
+                        result = new StringBuilder(String.valueOf(result)).append(randomCharFromRanges().toString()).toString();
                     }
                 }
             }
@@ -143,11 +145,18 @@
                 }
             }
         } else {
-            // Every character comes from the first range.
+            // One range, or more than three, each chosen with even odds.
             for (int i8 = 0; i8 < length.intValue(); i8++) {
-                result = new StringBuilder(String.valueOf(result)).append(randomCharBetween((Character) firstChars.get(0), (Character) lastChars.get(0)).toString()).toString();
-            }
-        }
+                result = new StringBuilder(String.valueOf(result)).append(randomCharFromRanges().toString()).toString();
+            }
+        }
+    }
+
+    private static Character randomCharFromRanges() {
+        // The index stays in 0..size-1 because the float is below 1; a lone range is always
+        // index 0.
+        int range = (int) (nextRandomFloat() * ((float) lastChars.size()));
+        return randomCharBetween((Character) firstChars.get(range), (Character) lastChars.get(range));
     }
 
     private static Character randomChar() {
